The main-screen test only walks the likes tabs one way: it opens on the first tab, switches to the second and stops. Nothing checks that going back to the first tab shows the user's own likes again, even though both tabs put their list under the same view id and swap fragments asynchronously, so stale rows from the received-likes tab could go unnoticed. A case for returning to the first tab is wanted, along with a check of which tab is selected. The long launcher-and-password setup should not have to be copied into each new case.

The single test method does all of its work in one body. It stores the starting state in MMKV: a token, the app's own mode, youth mode on and the stored password "2468". It then opens the youth password screen from the map, types the four digits as key events, confirms with the kefu button and takes the main activity as launched from that screen. After that it checks that MyLikesFragment sits in main_frame, waits for the first_child_rv list to get rows, and checks that the first name is "星河1". Finally it calls setCurrentTab(1), waits for LikesReceivedFragment, looks the list up again under the same id, waits for rows and expects "晴天1".

The gap is the return trip. Both tabs render into a RecyclerView with the id first_child_rv, and the test's own comments say the fragment swap can land after setCurrentTab returns. If switching back to tab 0 failed to bring back MyLikesFragment, or if the old list stayed in place, a user would see received likes under the wrong tab, and no case exercises that direction. The test also never asserts which tab the TabHost reports as current; it infers the tab only from the fragment type.

Adding the return trip to the end of the existing method would work, but it would make one method check two separate behaviours, and a failure would not say which one broke. A separate test method is clearer. That raises the practical problem: roughly twenty lines of MMKV setup, password typing and activity starting would have to be copied. I move that sequence into a private static helper, openMainScreen, which returns the SWTGarmentDisfurnishActivity. Its comments travel with it unchanged. The remark that the next line takes the activity as launched from the youth screen stays true, because the helper now returns exactly that start call. The helper's own javadoc takes over the description of the route: from the launcher, youth mode on, the app's own mode, the right password. The first test's javadoc still states what that test asserts.

The helper is declared with throws Exception, like the test method it comes from, so whatever ShellTest.start may throw keeps propagating as before. MMKV values are written fresh on every call, so each test sets its own starting state and does not depend on whether the store was cleared between tests. The TestServer rule is a per-instance field, so each test gets its own stubbed server.

The new test opens the main screen through the helper. It switches to tab 1 and waits for LikesReceivedFragment, so it knows the swap really happened before switching back; otherwise the switch to tab 0 could race an unfinished swap and the test would pass without ever leaving the first tab. It then calls setCurrentTab(0), waits for MyLikesFragment to sit in main_frame again, and asserts that getCurrentTab() is 0. Only after that does it look up first_child_rv. A reference taken before the switch could belong to the fragment that was replaced, which is the same reason the existing test looks the list up again after moving to tab 1. It waits for rows and expects "星河1" in the first name_tv.

As an example, under the present lines a run checks only this sequence: tab 0 with "星河1", then tab 1 with "晴天1". If tab 0 were broken on its second appearance, say by the received list staying on screen with "晴天1" in its first row, nothing would fail. Under the new lines, that case fails in the new test, either in the wait for MyLikesFragment or in the assertEquals against "星河1", which would read "晴天1".

I also sharpen the existing test with assertEquals(0, activity.mTabHost.getCurrentTab()) right after its opening check that MyLikesFragment fills main_frame. That ties the fragment to the tab index the new test relies on, so both tests agree that index 0 means the user's own likes. It drops no check. The existing assertions on "星河1" and "晴天1" stay exactly where they are, and the new test asserts the same 0 after the trip back.

The edge case I keep in mind is the second fill of the first tab. Whether MyLikesFragment asks the server again or reuses what it had, the stubbed reply's first name is "星河1", so the expectation holds either way. Polling with waitFor covers the asynchronous arrival in both cases. The class header comment currently describes only the path into the main activity, so I widen it to mention moving between its likes tabs, which keeps it true for the class as a whole.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the path from the map through the youth-mode password screen into the main
- * activity, against the TestServer rule's stubbed replies. Values stored in MMKV set the starting
+ * activity, and of moving between its likes tabs, against the TestServer rule's stubbed replies.
+ * Values stored in MMKV set the starting
  * state, ShellTest carries each launched activity forward, and waitFor polls until the
  * server-filled lists have rows.
  */
@@ -39,6 +40,53 @@
      */
     @Test
     public void mainScreenOpensOnItsLikesTabs() throws Exception {
+        SWTGarmentDisfurnishActivity activity = openMainScreen();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MyLikesFragment);
+        assertEquals(0, activity.mTabHost.getCurrentTab());
+        RecyclerView list = activity.findViewById(R.id.first_child_rv);
+        // The list fills from a server reply that arrives asynchronously, so the test polls until
+        // a row exists instead of checking at once.
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        // "星河1" is the first name in the test server's reply for this list.
+        assertEquals("星河1", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+
+        // Robolectric's ShadowTabHost keeps the tabs' indicators out of the TabWidget, so the tab
+        // is chosen as a click on its indicator chooses it.
+        activity.mTabHost.setCurrentTab(1);
+        // The fragment swap can land after setCurrentTab returns, so the test waits for it before
+        // looking the list up again under the same id.
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof LikesReceivedFragment);
+        RecyclerView received = activity.findViewById(R.id.first_child_rv);
+        TestServer.waitFor(() -> received.getChildCount() > 0);
+        assertEquals("晴天1", ((TextView) received.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    /**
+     * Going back to the first likes tab after the second one shows the user's own likes again, not
+     * the received likes left under the same list id.
+     */
+    @Test
+    public void firstLikesTabShowsItsListAgainAfterSwitchingBack() throws Exception {
+        SWTGarmentDisfurnishActivity activity = openMainScreen();
+        activity.mTabHost.setCurrentTab(1);
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof LikesReceivedFragment);
+
+        activity.mTabHost.setCurrentTab(0);
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MyLikesFragment);
+        assertEquals(0, activity.mTabHost.getCurrentTab());
+        // The list is looked up only now, since one found before the switch may belong to the
+        // fragment that was replaced.
+        RecyclerView list = activity.findViewById(R.id.first_child_rv);
+        TestServer.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("星河1", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    /**
+     * Goes from the launcher with youth mode on, in the app's own mode, through the youth-mode
+     * password screen and returns the main screen that the right password opens.
+     */
+    private static SWTGarmentDisfurnishActivity openMainScreen() throws Exception {
         // These values are stored before any screen is started, so each screen finds them when it
         // reads them; "2468" is the stored password the typed digits must match.
         MMKV mmkv = MMKV.defaultMMKV();
@@ -57,24 +105,6 @@
         // Confirming the matching password is what leads on to SWTGarmentDisfurnishActivity, which
         // the next line takes as launched from the youth screen.
         youth.findViewById(R.id.tv_kefu).performClick();
-        SWTGarmentDisfurnishActivity activity = ShellTest.start(youth, SWTGarmentDisfurnishActivity.class);
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MyLikesFragment);
-        RecyclerView list = activity.findViewById(R.id.first_child_rv);
-        // The list fills from a server reply that arrives asynchronously, so the test polls until
-        // a row exists instead of checking at once.
-        TestServer.waitFor(() -> list.getChildCount() > 0);
-        // "星河1" is the first name in the test server's reply for this list.
-        assertEquals("星河1", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-
-        // Robolectric's ShadowTabHost keeps the tabs' indicators out of the TabWidget, so the tab
-        // is chosen as a click on its indicator chooses it.
-        activity.mTabHost.setCurrentTab(1);
-        // The fragment swap can land after setCurrentTab returns, so the test waits for it before
-        // looking the list up again under the same id.
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof LikesReceivedFragment);
-        RecyclerView received = activity.findViewById(R.id.first_child_rv);
-        TestServer.waitFor(() -> received.getChildCount() > 0);
-        assertEquals("晴天1", ((TextView) received.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        return ShellTest.start(youth, SWTGarmentDisfurnishActivity.class);
     }
 }
